Confirming the "leave play-together" dialog switches the room to live mode without looking at the room again. The game can end, or the switch can already have moved to live, while the dialog is open, and the bar still sends the mode change.

Rework mode switching so that a tap on either label and a confirmation in the dialog all follow the same rules. A confirmation after the game has ended should show the existing "还没开始游戏接力" toast and change nothing. A confirmation when the switch is already on live should do nothing. Ordinary taps and the mode numbers sent must stay as they are.

The bar has two ways into live mode and one way into play-together mode. A tap on `mTvLive` switches directly when `mPresenter.isPlayTogether()` is false, and otherwise it opens a confirmation dialog whose `onConfirm` does the switch. A tap on `mTvPlayTogether` switches directly. Each of the three paths ends in the same pair of calls, `setLiveMode` followed by `mPresenter.switchMode`.

The two taps guard that pair properly. The live handler returns when `mFlToggle.isSelected` is already true, and it shows a toast and returns when `mPresenter.isGameStarted()` is false. The play-together handler does the same with the opposite switch state. The `onConfirm` callback has no guard at all: it calls `setLiveMode(true)` and `mPresenter.switchMode(1)` unconditionally.

That would be fine if the callback ran at the moment of the tap, but it runs whenever the user presses the confirm button. The checks made before the dialog opened describe the room as it was then. A user can leave the dialog open for a long time, and a live game room can change during that time. The result of the earlier check is therefore stale by the time it matters.

Two things can change in a way that this view can detect. The first is the game itself: `isGameStarted()` can be true at the tap and false at the confirmation. The second is the switch: `setLiveMode` is an override, so the presenter can probably call it through the contract when the room's mode changes from elsewhere. In that case the switch may already be on live when the user confirms.

Take the first case with concrete values. The switch is unselected, `isPlayTogether()` is true and `isGameStarted()` is true, so a tap on the live label opens the dialog. The game then ends, and the user confirms. Today the bar selects the switch, recolours the labels and sends `switchMode(1)` for a game that is no longer running. With the new rules the confirmation sees `isGameStarted()` return false, shows "还没开始游戏接力", leaves the switch unselected and sends nothing.

In the second case the game is still running, but `setLiveMode(true)` arrives while the dialog is open. Today the confirmation sends `switchMode(1)` again, although the switch already shows mode 1. With the new rules the confirmation finds that the switch shows the requested mode and stops silently, exactly as a second tap on the live label does.

The smallest fix would be to copy the two guards into `onConfirm`. I don't want that, because the same pair of conditions would then stand in three places, once with the switch test inverted. The missing guard is itself a result of each path carrying its own copy of the rules. I prefer one private function, `canSwitchTo`, that answers whether the room can move to a given mode right now, and one private function, `applyMode`, that performs the move.

Both functions need a way to name the target mode. A Boolean would work, but the calls would read poorly, and the numbers 1 and 2 would still be spread over the handlers. A small private enum, `RoomMode`, gives the two modes names and carries the number that `switchMode` expects. The numbers stay 1 for live and 2 for play-together, since the presenter probably passes them on to the server.

The order of the checks inside `canSwitchTo` matters. The handlers today test the switch state first and the game state second, so tapping the side that is already active before the game starts produces no toast. I keep that order. With the switch selected and the game not started, a tap on live stays silent, while a tap on play-together shows the toast. Reversing the checks would make the first of those taps show a message that it does not show now.

The order inside `applyMode` also stays as it is: `setLiveMode` runs first and `switchMode` second. If the presenter reacts to `switchMode` by calling back into the view, its call has to come last so that it can correct the switch. Putting the pair in one function makes this order hold for all three paths.

I considered dismissing the dialog as soon as the game ends or the mode changes. That would need a handle on the open dialog and a notification from the presenter about the end of the game, and these lines use neither. Checking at the confirmation needs only calls that the handlers already make. It also covers the moment that counts, which is just before the switch is sent.

The decision to ask for confirmation stays with `isPlayTogether()` and is not repeated in `onConfirm`. If that flag has turned false while the dialog was open, a fresh tap would switch without asking, so going ahead after an explicit confirmation is consistent. I also avoid storing a pending mode in a field. The switch already records the mode shown, and a second copy could disagree with it. `shownMode` simply reads `mFlToggle.isSelected`.

The comments need some care as well. The one at the top says that each mode click updates the switch and then calls `switchMode`, which should now describe the shared path and the second check. The comment on `setLiveMode` says that both click handlers read the switch state, whereas that reading moves into `canSwitchTo`. Everything new is private, and the view's constructors keep their form, so the existing test that builds the bar from a single host argument still compiles.

Tests should pin down the confirmation with a presenter whose answers can change between the tap and the confirm. One case ends the game in between and expects the toast, an unselected switch and no `switchMode` call. Another calls `setLiveMode(true)` in between and also expects no `switchMode` call. A third changes nothing and expects exactly one `switchMode(1)`. For the direct paths, a tap on play-together with the switch selected and the game started should still send 2, and a tap on the active side before the game starts should stay silent.

@@ -2,8 +2,10 @@
  * Bottom control bar for a game room: the audio and mike buttons send toggles to the presenter,
  * and a two-sided switch chooses between live mode and play-together mode. The switch state is
  * mFlToggle.isSelected: selected means live mode (mode 1) and unselected means play-together (mode
- * 2). Each mode click first updates the switch through setLiveMode and then calls switchMode. Both
- * directions need the presenter to report that the game has started.
+ * 2). Every switch the user asks for must pass canSwitchTo and then goes through applyMode, which
+ * first updates the switch through setLiveMode and then calls switchMode. Both directions need the
+ * presenter to report that the game has started. Leaving play-together checks this twice, at the tap
+ * and again at the confirmation, because the room can change while the dialog is open.
  */
 package com.velrino.app.room.livegame.game.panel
 
@@ -23,6 +25,15 @@
 import com.dalvenix.core.ui.mvp.MVPBaseFrameLayout
 
 class RoomOperateBottomView : MVPBaseFrameLayout<RoomOperateBottomContract, RoomOperateBottomPresenter>, RoomOperateBottomContract {
+    /**
+     * The two sides of the switch. The code is the mode number that the presenter's switchMode
+     * expects.
+     */
+    private enum class RoomMode(val code: Int) {
+        LIVE(1),
+        PLAY_TOGETHER(2)
+    }
+
     @BindView(R2.id.ib_audio)
     lateinit var mIbAudio: ImageButton
 
@@ -56,19 +67,13 @@
         ClickHelper.click(mIbAudio) { mPresenter.toggleAudio() }
         ClickHelper.click(mIbMike) { mPresenter.toggleMike() }
         ClickHelper.click(mTvLive) {
-            // The switch is already on live, so a second tap does nothing.
-            if (mFlToggle.isSelected) {
-                return@click
-            }
-            if (!mPresenter.isGameStarted()) {
-                ToastUtil.show("还没开始游戏接力")
+            if (!canSwitchTo(RoomMode.LIVE)) {
                 return@click
             }
             // The presenter's play-together flag decides whether a confirmation is needed, not the
             // switch state.
             if (!mPresenter.isPlayTogether()) {
-                setLiveMode(true)
-                mPresenter.switchMode(1)
+                applyMode(RoomMode.LIVE)
             } else {
                 // Leaving play-together needs the user to confirm in this dialog. Only the confirm
                 // listener switches, so cancelling leaves both the switch and the mode unchanged.
@@ -79,8 +84,11 @@
                         .setCancelText("稍后再说")
                         .setConfirmListener(object : NormalAlertDialogFragment.ConfirmListener {
                             override fun onConfirm() {
-                                setLiveMode(true)
-                                mPresenter.switchMode(1)
+                                // The game may have ended, or the switch may have moved to live,
+                                // since the dialog opened, so the check made at the tap is stale.
+                                if (canSwitchTo(RoomMode.LIVE)) {
+                                    applyMode(RoomMode.LIVE)
+                                }
                             }
                         })
                         .show(activity)
@@ -88,16 +96,9 @@
 
         }
         ClickHelper.click(mTvPlayTogether) {
-            // The switch is already on play-together, so the tap is ignored. This direction
-            // switches without a confirmation dialog.
-            if (!mFlToggle.isSelected) {
-                return@click
-            }
-            if (mPresenter.isGameStarted()) {
-                setLiveMode(false)
-                mPresenter.switchMode(2)
-            } else {
-                ToastUtil.show("还没开始游戏接力")
+            // This direction switches without a confirmation dialog.
+            if (canSwitchTo(RoomMode.PLAY_TOGETHER)) {
+                applyMode(RoomMode.PLAY_TOGETHER)
             }
         }
     }
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Gives the two labels opposite colours and sets the switch state that both mode click
-     * handlers read before acting.
+     * Gives the two labels opposite colours and sets the switch state that canSwitchTo reads before
+     * a tap or a confirmation acts. It only changes what the bar shows; applyMode also tells the
+     * presenter.
      */
     override fun setLiveMode(live: Boolean) {
         if (live) {
@@ -135,4 +137,33 @@
             mFlToggle.isSelected = false
         }
     }
+
+    private fun shownMode(): RoomMode {
+        return if (mFlToggle.isSelected) RoomMode.LIVE else RoomMode.PLAY_TOGETHER
+    }
+
+    /**
+     * Tells whether the user can move the room to [mode] right now. Asking for the mode that the
+     * switch already shows is ignored silently. Asking before the game has started, or after it has
+     * ended, shows a toast.
+     */
+    private fun canSwitchTo(mode: RoomMode): Boolean {
+        if (shownMode() == mode) {
+            return false
+        }
+        if (!mPresenter.isGameStarted()) {
+            ToastUtil.show("还没开始游戏接力")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the switch to [mode] first and then sends the mode to the presenter. Callers check
+     * canSwitchTo beforehand.
+     */
+    private fun applyMode(mode: RoomMode) {
+        setLiveMode(mode == RoomMode.LIVE)
+        mPresenter.switchMode(mode.code)
+    }
 }
